The pale forest hills biome is registered, but nothing adds it to overworld generation or the Forge biome dictionary, so it never appears in new worlds. Common setup should make it generate as a cool overworld biome and tag it as forest, hills and overworld for other mods.

Right now `init(FMLCommonSetupEvent)` is empty, and its comment says all biome work happens in the registry event handler. That handler probably only builds the biome into the static `biome` field and registers it. Registration makes the biome known to the game, but Forge's overworld layer only picks biomes from the `BiomeManager` lists. So the biome exists in the registry and can still never be chosen by world generation. It also has no `BiomeDictionary` types, so mods that look up forest or hills biomes by type never find it.

Common setup is the right place to fix this. Forge fires the registry events before common setup, so `biome` is already built and named by the time `init` runs. The registry handler is the other obvious spot, but it fires on the biome registry event and is guarded against repeats. Putting world-generation wiring there would mix registration with placement. Both `BiomeManager` and `BiomeDictionary` take a `RegistryKey<Biome>`, so I build one key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` and reuse it for both calls. That needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

I add the biome as `BiomeType.COOL` with weight 10, a moderate weight that suits a pale forest. The dictionary types are `FOREST`, `HILLS` and `OVERWORLD`. Once the biome is keyed as `nortavel:paleforesthills`, the present code gives an overworld list without it and no dictionary entries. The new code gives a `COOL` entry of weight 10 for that key, and `BiomeDictionary.hasType(key, FOREST)` returns true.

The comment on `init` becomes false, so I rewrite it to describe the new behaviour. Nothing in the registry handler, decorators or features changes. Already-generated chunks keep their biomes, and only new terrain can roll this biome. A test should check that after setup the key appears among the `COOL` entries and carries the three dictionary types.

@@ -19,8 +19,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +47,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -125,10 +129,15 @@
 	}
 
 	/**
-	 * Nothing happens at common setup; all biome work is done in the registry event handler.
+	 * Runs after the registry event has built and named the biome. Adds it to overworld
+	 * generation as a cool biome with weight 10 and tags it as forest, hills and overworld in the
+	 * biome dictionary.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/**
